The waiting-for-receipt order list has no way out of a failed or empty load. A failed first load leaves a blank screen with no message. If a pull-to-refresh then succeeds, the list code uses a section that was never built and crashes. When the server sends no data, the refresh layout is hidden, so the user cannot pull again. A non-null but empty order list shows a blank list instead of the no-list text.

The screen should always show either the orders, the no-list text or a failure message. The user should always be able to reload, and overlapping loads should not be started.

Today downLoadData asks getOrderlist for the stored uid with "2" and handles three outcomes. A null response only dismisses the dialog and stops the spinner. Non-null data shows the refresh layout, copies the orders into listInfo and calls initSection. Null data shows text_noList and hides mRefreshLayout. initSection relies on isFirst. On the first pass it builds a MyOrderListSection. On later passes, which onRefresh marks by clearing isFirst, it assumes that section already exists and refills it.

That split causes three concrete problems. The first is that the section is only built when the first response has data. Suppose the first call comes back null. isFirst stays true, nothing is built, and the user sees an empty area with no message. The refresh layout is probably still visible from the layout file, so the user pulls. onRefresh sets isFirst to false. If that second request returns orders, initSection takes the else branch and calls setData on a null myOrderListSection. That is a crash in a normal sequence: a failed request followed by a successful pull.

The second problem is the dead end. When getData() is null, mRefreshLayout is set to GONE. The swipe gesture lives on that layout, so from then on the user cannot reload at all. The only way out is to leave the screen.

The third problem is that a non-null but empty order list counts as success. text_noList goes GONE, mRefreshLayout goes VISIBLE, and initSection skips addSection because listInfo.size() is 0. The user gets a blank list and is never told there are no orders, even though a no-list text exists for exactly this case.

There is also a smaller loose end. mIsRefreshing is set true in onRefresh and false in initSection, but nothing reads it. A pull while the first load is still running starts a second getOrderlist call. Whichever answer arrives last wins, and the first one can even run initSection against a state the second one is about to change.

I want one clear rule for what the screen shows after every response. Orders mean the list is shown and filled. Null or empty data means the list is cleared and the no-list text is shown. A null response while the list already holds orders keeps those orders and reports a short failure. A null response with nothing on screen shows a failure text in the same TextView. To get out of the hidden-layout dead end, the no-list text becomes tappable. A tap shows the refresh layout with its spinner running and loads again. That works for the empty state and the failure state alike.

For initSection, the cleanest fix is to build the section lazily on the first response that has orders, and reuse it after that. This replaces the isFirst flag. The section's construction does not depend on whether the load was the first one; it depends only on whether it exists yet. With a null check, the crash sequence above simply builds the section on the successful pull. The order of operations is kept as today: create if needed, removeAllSections, setData, then addSection when listInfo has orders. Once nothing reads or writes isFirst, the fragment no longer needs it.

I considered keeping the refresh layout visible in the empty state instead of making the text tappable, since a pull would then always be possible. But the layout is built with the text and the list as alternatives. The existing code deliberately swaps them, and showing an empty scrollable area under a centered message is likely to look wrong. A tap on the message is simpler for the user and keeps the current look. I also considered showing loadDialog again on retry. The fragment only creates the dialog in onCreate and dismisses it, and I would rather not rely on its other methods. The SwipeRefreshLayout spinner is already the fragment's own loading indicator and needs nothing new.

mIsRefreshing becomes the in-flight flag. downLoadData returns at once if it is set, sets it before calling getOrderlist, and clears it right after dismissing the dialog in the callback. The spinner is stopped in the callback too, so it no longer depends on reaching initSection. A pull that arrives during a running load is ignored, and its spinner is stopped when the running request answers. This relies on getOrderlist always calling back, including on failure. The existing null-response handling suggests it probably does, but that still has to be checked in MyAction. If some error path never calls the listener, the flag would stay set and block later loads, where today that failure would only leave the spinner running.

The failure text needs wording. The no-list text comes from the layout, and I cannot assume a string resource for the failure case. So I keep two short Chinese strings as constants, matching the class's own Chinese description: one for the tappable failure state and one for the toast shown when a refresh fails over an existing list. Writing the failure text into text_noList overwrites the layout's text. So the original text is captured once in initView, where the bound views are certainly in place, and restored whenever the empty state is shown. The toast needs android.widget.Toast imported.

The empty state must also clear what was there before. If a refresh returns no orders after a list was shown, the old orders should not reappear when the layout becomes visible again. The empty branch clears listInfo, calls removeAllSections and then notifyDataSetChanged. The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. The filled path keeps notifying through the section's setData, probably the way it already does today.

Two examples. Case one: the first call returns null, then a pull returns two orders. Today the user sees a blank area, and the pull crashes on the null section. After the change, the first answer finds listInfo empty, so it shows the failure text and hides the list. A tap shows the spinner and reloads. The two orders arrive, showList swaps the views back, and initSection builds the section, fills it with the two orders and adds it. Case two: a refresh over three shown orders returns a non-null empty list. Today the three orders are replaced by nothing and no message appears. After the change, the list is cleared and the no-list text from the layout is shown. Tapping it loads again.

Callers are unaffected. MyOrderActivity only constructs the fragment with its no-argument constructor, and the lifecycle entry points stay as they are. The request arguments and the outcome of a response with orders are unchanged. The class comment and the comments on downLoadData, initSection and the section field describe isFirst or the old branches, so they are rewritten to match.

A test should cover these response sequences: null then orders, which must not crash and must end with the list shown; orders then empty, which must show the layout's original no-list text with no sections; orders then null, which must keep the orders and toast; null then null, which must keep showing the failure text; and a pull during an in-flight load, which must produce exactly one getOrderlist call.

@@ -1,10 +1,11 @@
 /*
  * Lists the myOrderListInfo orders that getOrderlist returns for the stored uid with "2" as its
- * second argument, or a no-list text when none come back. The uid, MyAction and dialog are
- * prepared in onCreate, the views are bound in onCreateView, and onActivityCreated triggers the
- * first downLoadData. Pull-to-refresh clears isFirst and calls downLoadData again. Each result is
- * copied into listInfo, and initSection either creates a MyOrderListSection or refills the
- * existing one.
+ * second argument, a no-list text when none come back, or a failure text when the request fails
+ * before anything is shown. The uid, MyAction and dialog are prepared in onCreate, the views are
+ * bound in onCreateView, and onActivityCreated triggers the first downLoadData. Pull-to-refresh
+ * and a tap on the no-list or failure text call downLoadData again, one request at a time. Each
+ * result with orders is copied into listInfo, and initSection either creates a
+ * MyOrderListSection or refills the existing one.
  */
 package com.ixsator.webview.ui.my;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,12 +45,20 @@
     SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.text_noList)
     TextView text_noList;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
     private MyAction myAction;
-    private boolean isFirst = true;
+    /**
+     * True while a getOrderlist request is in flight; further loads are ignored until it answers.
+     */
     private boolean mIsRefreshing = false;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     /**
-     * Built on the first load with myAction and loadDialog, then reused on refreshes.
+     * The no-list text from the layout, restored whenever the empty state is shown.
+     */
+    private CharSequence noListText;
+    /**
+     * Built on the first load that returns orders, with myAction and loadDialog, then reused.
      */
     private MyOrderListSection myOrderListSection;
     private List<myOrderListInfo.DataBean> listInfo = new ArrayList<>();
@@ -88,37 +98,48 @@
         contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
         contentRecycler.setAdapter(sectionedRecyclerViewAdapter);
+        noListText = text_noList.getText();
+        text_noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefreshing = true;
-                isFirst = false;
                 downLoadData();
             }
         });
     }
     /**
-     * A null response only stops the spinner. A non-null response with data shows the list area
-     * and fills it. Null data hides the refresh layout and shows the no-list text. The dialog is
-     * dismissed in every case.
+     * Only one request runs at a time; a pull or retry while one is in flight is ignored and its
+     * spinner is stopped when the running request answers. A null response keeps the orders that
+     * are shown and reports the failure, or shows a tappable failure text when none are shown.
+     * Null or empty data clears the list and shows the no-list text. Data with orders shows the
+     * list area and fills it. The dialog and the spinner are dismissed in every case.
      */
     private void downLoadData(){
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
         myAction.getOrderlist(uid, "2", new MyAction.orderlistListener() {
             @Override
             public void orderlistListener(myOrderListInfo mmyOrderListInfo) {
                 loadDialog.dismiss();
+                mIsRefreshing = false;
+                mRefreshLayout.setRefreshing(false);
                 if (mmyOrderListInfo == null) {
-                    mRefreshLayout.setRefreshing(false);
+                    showLoadFailed();
                     return;
                 }
-                if (mmyOrderListInfo.getData()!=null){
-                    text_noList.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
+                if (mmyOrderListInfo.getData() != null && !mmyOrderListInfo.getData().isEmpty()) {
+                    showList();
                     getListInfo(mmyOrderListInfo);
                 }
                 else {
-                    text_noList.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         });
@@ -130,28 +151,64 @@
     }
 
     /**
-     * The first pass removes any sections before filling the new section, and later passes remove
-     * them before refilling the kept one, so at most this one section is present. It is added only
-     * when listInfo has orders.
+     * Builds the section the first time orders arrive and reuses it afterwards. Any sections are
+     * removed before the section is filled, so at most this one section is present. It is added
+     * only when listInfo has orders.
      */
     private void initSection() {
-        if (isFirst) {
-            if (listInfo != null) {
-                myOrderListSection = new MyOrderListSection(getActivity(), sectionedRecyclerViewAdapter,myAction,loadDialog);
-                sectionedRecyclerViewAdapter.removeAllSections();
-                myOrderListSection.setData(listInfo);
-            }
-        } else {
-            sectionedRecyclerViewAdapter.removeAllSections();
-            myOrderListSection.setData(listInfo);
-        }
+        if (myOrderListSection == null) {
+            myOrderListSection = new MyOrderListSection(getActivity(), sectionedRecyclerViewAdapter,myAction,loadDialog);
+        }
+        sectionedRecyclerViewAdapter.removeAllSections();
+        myOrderListSection.setData(listInfo);
 
         if (listInfo.size() != 0) {
             sectionedRecyclerViewAdapter.addSection(myOrderListSection);
         }
-
-        mRefreshLayout.setRefreshing(false);
-        mIsRefreshing = false;
+    }
+
+    private void showList() {
+        text_noList.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any orders shown before and shows the layout's no-list text.
+     */
+    private void showEmpty() {
+        listInfo.clear();
+        sectionedRecyclerViewAdapter.removeAllSections();
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+        text_noList.setText(noListText);
+        text_noList.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the orders already shown and reports the failure, or shows the failure text in place
+     * of the list when there is nothing to keep.
+     */
+    private void showLoadFailed() {
+        if (listInfo.isEmpty()) {
+            text_noList.setText(LOAD_FAILED_TEXT);
+            text_noList.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from a tap on the no-list or failure text; shows the spinner and loads again.
+     */
+    private void retryLoad() {
+        if (mIsRefreshing) {
+            return;
+        }
+        text_noList.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(true);
+        downLoadData();
     }
 
     /**
